The password-change form accepts a new password identical to the current one: the check passes and a request goes out for a change that alters nothing. Submitting also relies entirely on the caller having run the check first, so short or empty passwords handed straight to it are sent as they are.

Please refuse an unchanged password with the existing new-password hint, ahead of the confirmation comparison. Submitting should apply the same rules to the old and new password by itself, showing the matching hint and sending nothing when one fails. All other outcomes of the check should stay as they are.

checkPassword works through a chain of conditions today: the old password must be non-empty with a length of at least 6, the new one likewise, and then either isSeeNewPwd is true or the new password equals its confirmation. Nowhere does it compare the new password with the old one. submitModifyPassword has no conditions at all before it calls HttpUtils.requestModifyPwd, and the comment at the top of the class only says that checkPassword is meant to run first. The form rules therefore hold by convention, and one obvious rule is missing altogether.

The missing rule shows with the old password, new password and confirmation all "abcdef" and isSeeNewPwd false. Assuming getStringLength counts plain letters one each, both length conditions are satisfied, the confirmation matches, and checkPassword returns true, so a caller goes on to request a change to the password already in use. What the server answers has to be checked, but no answer makes that request useful. With the new rule the same input shows modify_please_input_new_pwd and returns false.

The rules fall into two groups. Those on the old and new password need only those two values, which submitModifyPassword also receives; the confirmation rule needs the third field and the visibility flag, which it does not. I put the first group in one private helper that shows the hint and returns the verdict, and let both public methods call it. Calling checkPassword from submitModifyPassword with isSeeNewPwd set to true would also work, but it would claim something about the form that the method does not know. Copying the conditions into both methods would let them drift apart. The length test is needed for both passwords, so it becomes a small helper of its own.

For the unchanged password I reuse the new-password hint. A dedicated message would be more precise, but it needs a new string resource and its translations, while the existing hint already points the user at the field to correct. Its wording should be read once to confirm that it makes sense for this case. The comparison uses TextUtils.equals, as the confirmation does, so it is exact: "abcdef" and "Abcdef" count as different and are let through.

Order matters, because only the first failure is shown. The old password still comes first, then the new one, then the confirmation. This shifts one more result: with "abcdef" as both old and new password and "abcxyz" as confirmation, the present code shows two_times_the_pwd_is_not_consistent, and the new code asks for a new password instead. I think that is right, since fixing the confirmation would only lead the user to the next refusal. When the two passwords differ, a mismatched confirmation still gives the same hint as before, and isSeeNewPwd still skips that comparison.

In submitModifyPassword the check sits before the request, so "abc" as the old password with "abcdefg" as the new one, which goes to the server today, now shows the old-password hint and returns. A caller that runs checkPassword and submits only on true sees no second toast, because the same values pass the same rules again. ModifyPasswordFragment is declared with this presenter as its type, so both public signatures and the boolean result stay as they are. The class comment and the Javadoc of checkPassword need to say what is now enforced and where.

Tests should pin down that an unchanged password is refused with isSeeNewPwd both true and false, that the new-password hint wins over the mismatch hint when both apply, and that lengths 5 and 6 fall on opposite sides of the limit for each password. For submitModifyPassword they should verify that no request is made for a short or unchanged password, and that a valid pair still reaches requestModifyPwd with the new password first.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-change form locally, then submits it to the server and shows a toast for
  * each outcome. checkPassword is meant to run before submitModifyPassword: it toasts the first
- * rule that fails and returns false. submitModifyPassword closes the view only when the response
+ * rule that fails and returns false. submitModifyPassword repeats every rule except the
+ * confirmation one and sends nothing if one fails; it closes the view only when the response
  * carries data.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
@@ -21,6 +22,10 @@
 
 
     public void submitModifyPassword(String oldPwd, String newPwd) {
+        // Covers callers that skip checkPassword; the confirmation field is not known here.
+        if (!checkOldAndNewPwd(oldPwd, newPwd)) {
+            return;
+        }
         // The request helper takes the new password first and the old one second, the reverse of
         // this method's parameter order.
         HttpUtils.requestModifyPwd(newPwd, oldPwd).subscribeUiHttpRequest
@@ -47,20 +52,37 @@
     /**
      * Rules run in order and stop at the first failure, measured by StringUtils.getStringLength;
      * e.g. an old password of length 5 shows the old-password hint even if the new ones differ.
-     * When isSeeNewPwd is true the confirmation field is ignored entirely.
+     * The new password must also differ from the old one. The confirmation is compared last, and
+     * when isSeeNewPwd is true that field is ignored entirely.
      */
     public boolean checkPassword(String oldPwd, String newPwd, String againNewPwd, boolean isSeeNewPwd) {
-        boolean checkPassed = false;
-        if (StringUtils.isEmpty(oldPwd) || StringUtils.getStringLength(oldPwd) < 6) {
-            YzToastUtils.show(R.string.modify_please_input_old_pwd);
-        } else if (StringUtils.isEmpty(newPwd) || StringUtils.getStringLength(newPwd) < 6) {
-            YzToastUtils.show(R.string.modify_please_input_new_pwd);
-        } else if (isSeeNewPwd || TextUtils.equals(newPwd, againNewPwd)) {
-            checkPassed = true;
-        } else {
+        boolean checkPassed = checkOldAndNewPwd(oldPwd, newPwd);
+        if (checkPassed && !isSeeNewPwd && !TextUtils.equals(newPwd, againNewPwd)) {
             YzToastUtils.show(R.string.two_times_the_pwd_is_not_consistent);
+            checkPassed = false;
         }
 
         return checkPassed;
     }
+
+    /**
+     * The rules that need only the two passwords themselves, shared by checkPassword and
+     * submitModifyPassword. Toasts the hint for the first one that fails and returns false.
+     */
+    private boolean checkOldAndNewPwd(String oldPwd, String newPwd) {
+        if (isTooShort(oldPwd)) {
+            YzToastUtils.show(R.string.modify_please_input_old_pwd);
+            return false;
+        }
+        // A new password equal to the old one changes nothing, so the user is asked for another.
+        if (isTooShort(newPwd) || TextUtils.equals(oldPwd, newPwd)) {
+            YzToastUtils.show(R.string.modify_please_input_new_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooShort(String pwd) {
+        return StringUtils.isEmpty(pwd) || StringUtils.getStringLength(pwd) < 6;
+    }
 }
